The group join-application screen always opens on the "sent by me" page. Anything that wants to send the user straight to the applications they need to review has no way to do that. The user lands on the first page and has to switch tabs by hand every time.

Callers should be able to say which of the two pages the screen opens on. Opening it without saying anything must behave exactly as it does today. Unknown values should fall back safely to the first page. When the screen is recreated, the tab bar and the pager should come back on the page the user last had open, and stay in agreement.

Today `onCreateContent` builds the two titles, attaches a `TabPagerAdapter` to the `ViewPager`, hands the titles to the `SegmentTabLayout`, and wires two listeners. Selecting a tab calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. Nothing ever chooses a starting page. The pager starts at its default of 0, which is "我申请的". The activity reads nothing from its intent, so a caller cannot steer it.

At least two places start this screen today. One is a contact list row opened with just the class. The other is a test that opens it with `null` extras. Neither passes anything, and both must keep landing on the first page. So the new behaviour has to be strictly opt-in, with page 0 as the fallback.

I want three public names that callers must use by name. `TAB_APPLIED` is 0 and `TAB_REVIEWED` is 1, so nobody hard-codes positions. `EXTRA_INITIAL_TAB` is the intent key. I also want a small static `start(Context, int)` that builds the intent and fires it, so callers don't have to remember the key. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application context otherwise fails. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered making `titles` carry the mapping and exposing string keys instead of positions. That would add a lookup for no gain. The adapter and the comment on `titles` already treat positions 0 and 1 as the contract. Int constants match that. `getItem` can then compare against `TAB_APPLIED` instead of the bare 0, and the adapter's javadoc needs to say so.

Reading the value needs care, because `getPageTitle` indexes straight into `titles`. A stray value like 5 or -1 pushed into `setCurrentItem` would probably be clamped by the pager itself. I would still rather not hand such a value to `SegmentTabLayout.setCurrentTab`, whose range handling I'd have to check. So `clampTab` maps anything outside `0 <= tab < titles.size()` to `TAB_APPLIED`. `readTab` also treats a `null` intent as "no preference".

Where the selection happens matters. It has to come after both listeners are attached and after `setTabData`, so the tab bar has its two segments before I ask it to select one. That means the very end of `onCreateContent`. A single `selectTab(int)` helper moves both widgets together. It calls `viewPager.setCurrentItem(tab, false)` without animation, since the user should not see a swipe on open, and then calls `tabLayout.setCurrentTab(tab)`.

When the target is 1, `setCurrentItem` fires `onPageSelected`, which already sets the tab. The explicit `setCurrentTab` call is then redundant but harmless. When the target is 0 and the pager is already at 0, `onPageSelected` probably does not fire at all. Then the explicit call is what keeps the tab bar honest, which is why I keep both.

Recreation is the next concern. If the intent asked for page 1 and the user then switches to page 0 and rotates, re-reading the intent in `onCreateContent` would jump back to page 1. That is wrong. The `ViewPager` probably restores its own current item later in the lifecycle. I don't want the result to depend on the order in which the pager and the tab bar restore themselves. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. On create, a non-null `savedInstanceState` wins over the intent. The saved value is read with a `TAB_APPLIED` default and also goes through `clampTab`, so a bundle missing the key falls back to 0.

A caller might also start the screen while an instance is already on top. That only delivers `onNewIntent` if the activity runs as single-top or similar, which still has to be checked in the manifest. Handling it costs little. I call `setIntent(intent)` so later reads of `getIntent` see the fresh one. I switch pages only when the new intent actually carries `EXTRA_INITIAL_TAB`, so a bare re-launch keeps whatever the user is looking at. If the launch mode never delivers `onNewIntent`, the override is simply never called.

Take the contact row's plain intent under the current lines. The pager shows position 0, the tab bar shows "我申请的", and `getItem(0)` creates `GroupApplyFragment`. Under the new lines, `readTab` finds no extra, `getIntExtra` returns the default `TAB_APPLIED`, and `clampTab(0)` returns 0. `selectTab(0)` leaves both widgets where they were. The screen looks identical, and the test's `null`-extras open behaves the same way.

Now take `start(context, TAB_REVIEWED)`. Under the current lines the extra would be ignored and the user would see page 0. Under the new lines `readTab` returns 1. `setCurrentItem(1, false)` jumps to `GroupApplyFragment2` without a scroll animation, `onPageSelected(1)` fires, and the tab bar shows "我审核的". An intent carrying 7 instead clamps to 0 and opens on the first page rather than misbehaving.

Other things stay as they are. The titles and their order are unchanged, as are `getCount`, the two listeners, the log line on tab select, the title text, the back arrow and the presenter. Fragment caching in `getItem` works as before, only comparing against the constant. Nothing stored or sent to a server is involved. The extra key and the saved-state key are local to this screen.

A test should pin down several cases. Opening with no extras lands on position 0 with the first title selected. Opening via `start` with `TAB_REVIEWED` lands on position 1 with the tab bar on index 1. An out-of-range or negative extra lands on 0. After switching to page 0 from a page-1 launch, a recreation keeps page 0, which shows that saved state beats the intent. If the launch mode allows it, a new intent with `TAB_REVIEWED` switches a running instance, and one without the extra leaves the page alone.

@@ -8,6 +8,9 @@
  */
 package com.app.yuewangame.chatMessage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,29 @@
 
 public class GroupApplyActivity extends YWBaseActivity implements View.OnClickListener, GroupChatInfoView {
 
+    /** Position of the "sent by me" page. */
+    public static final int TAB_APPLIED = 0;
+    /** Position of the "reviewed by me" page. */
+    public static final int TAB_REVIEWED = 1;
+    /**
+     * Optional int extra naming the page to show when the screen opens. Missing or unknown values
+     * fall back to TAB_APPLIED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the screen on the given page, TAB_APPLIED or TAB_REVIEWED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupApplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,6 +119,15 @@
             }
         });
 
+        // Saved state wins over the launch extra so a recreated screen stays on the page the
+        // user last had open.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPLIED));
+        } else {
+            initialTab = readTab(getIntent());
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -120,13 +155,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a page; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /** Reads EXTRA_INITIAL_TAB from the intent, falling back to TAB_APPLIED. */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLIED;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLIED));
+    }
+
+    /** Maps anything that is not a known page position to TAB_APPLIED. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_APPLIED;
+        }
+        return tab;
+    }
+
+    /** Moves the pager and the tab bar to the same page together. */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        tabLayout.setCurrentTab(tab);
+    }
+
+    @Override
     public void showGroupChat(GroupChatP p) {
 
     }
 
     /**
-     * Serves the two fixed pages. Position 0 maps to GroupApplyFragment and any other position
-     * maps to GroupApplyFragment2.
+     * Serves the two fixed pages. Position TAB_APPLIED (0) maps to GroupApplyFragment and any
+     * other position maps to GroupApplyFragment2.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,7 +214,7 @@
             // The fragments are cached in the activity's fields, so repeated getItem calls for a
             // position return the same instance instead of a new one.
             VisibleAwareFragment item = null;
-            if (position == 0) {
+            if (position == TAB_APPLIED) {
                 if (contactFragment == null) {
                     contactFragment = new GroupApplyFragment();
                 }
